The setup wizard cannot leave a step alone. Someone re-running it just to change one entry must retype every other answer or cancel partway. A lone "-" should skip the current question, keep whatever config.yml already holds for it, and move on to the next question.

The chat handler treats every line from a player with the install permission who is in SysaTec.Install as the answer to the current plugin.Step. Each step stores the line, saves, and asks the next question. A lone "#" cancels the whole wizard. There is no way to move past one question without overwriting its value. To fix only the Facebook page, a user must re-enter the vote link, skype name, Teamspeak IP and YouTube link first. The only other choice is to cancel, and then the later steps are never reached.

I want the skip handled once, before the switch, rather than adding a "-" branch to each of the six cases. Six copies of the same branch would make the switch even more repetitive. The only part of a skip that differs from step to step is the next question. So I keep those questions in a small static array, indexed by Step - 1. That array holds five entries, for steps 1 through 5. Step 6 needs none, because skipping it finishes the wizard. It sends the same green "installation is done" message, resets Step to 0 and removes the player from Install, just as a normal answer at step 6 does. A skip changes nothing in the config, so it does not call saveConfig. The event is still cancelled with this.cancel and the handler returns, so the "-" never reaches chat and never falls into the switch.

The guard only applies when Step is between 1 and 6. Outside that range the switch matches nothing and the message goes to chat unchanged, and the skip must not change that. Like "#", the match is exact, so "- " or "-x" is still stored as an answer.

This is a change users will notice. At step 1, "-" used to be saved as vote-link = "-" and Step became 2. Now vote-link stays as it was, the player is asked for the skype name, and Step becomes 2. At step 6, "-" used to set formspring = "-". Now formspring keeps its old value and the wizard ends. A test should cover a skip in the middle of the wizard, a skip at step 6, and that "#" still cancels.

@@ -24,6 +24,14 @@
 	 * from other players' chat.
 	 */
 	private boolean cancel = true;
+	/** The next question, indexed by (step - 1), shown when a step is skipped with "-". */
+	private static final String[] NEXT_PROMPTS = {
+		"Now, please enter the skype name!",
+		"Now, please enter the Teamspeak IP!",
+		"Now, please enter the link to your Youtube channel!",
+		"Now, please enter the link to your Facebook page!",
+		"Now, please enter the contact to your Formspring account!"
+	};
   
   	public InstallListener(SysaTec instance)
   	{
@@ -36,6 +44,24 @@
 	    // Both checks must pass. Otherwise the message is left alone and goes to chat as usual.
 	    if ((evt.getPlayer().hasPermission("communnitycommands.install")) &&
 	        (SysaTec.Install.contains(evt.getPlayer().getName()))) {
+	      // A lone "-" skips the current step and keeps the value already in config.yml.
+	      if (evt.getMessage().equals("-") && this.plugin.Step >= 1 && this.plugin.Step <= 6)
+	      {
+	        evt.getPlayer().sendMessage(ChatColor.GOLD + "Step skipped, the current value was kept!");
+	        if (this.plugin.Step == 6)
+	        {
+	          evt.getPlayer().sendMessage(ChatColor.GREEN + "The installation is done! Enjoy this plugin ;)");
+	          this.plugin.Step = 0;
+	          SysaTec.Install.remove(evt.getPlayer().getName());
+	        }
+	        else
+	        {
+	          evt.getPlayer().sendMessage(ChatColor.GOLD + NEXT_PROMPTS[this.plugin.Step - 1]);
+	          this.plugin.Step++;
+	        }
+	        evt.setCancelled(this.cancel);
+	        return;
+	      }
 	      // A Step outside 1 to 6, such as 0 after a cancel, matches no case, so the message is
 	      // not cancelled and reaches chat.
 	      switch (this.plugin.Step) {
